When the bookmark news load finishes with nothing in it, the screen stays completely blank. A reader cannot tell whether there are no bookmarks, whether something went wrong, or whether the page is still working, and the only way to load again is to leave the screen and come back. Once a load has been made and the list is empty, show a short centered text saying that there is no bookmarked news to show, with a button that loads the list again. The text must not flash up before the first load. The spinner and the filled list stay as they are.

The screen has two branches today. When state.isLoading is true, it draws a centered spinner of 40.dp; otherwise it draws a LazyColumn over state.list. The comment above the branch says outright that an empty list renders no rows, so a finished load without bookmarks leaves an empty surface. Nothing on that surface tells the reader what has happened.

The same blank surface covers several situations. It appears when the user has never bookmarked anything, and it probably also appears when a load fails and the view model leaves the list empty. I cannot separate these cases from isLoading and list alone, so the text has to be true in both. "No bookmarked news to show" describes what is on the screen without claiming why, whereas a sentence such as "you have not bookmarked anything" could be wrong after a failure.

The second gap is that the load cannot be repeated from here. The LaunchedEffect is keyed on Unit, so model.loadBookmarkNews() runs once when the composable enters composition and never again while it stays there. A reader looking at an empty page has to leave and return to trigger another attempt. An empty page is the natural place for a reload button, because there is no other content that it could compete with.

The obvious condition for the new branch is state.list.isEmpty() after the isLoading check, but on its own it is not safe. Effects run only after the first composition has been applied, so the first composition sees whatever the state flow held before the load was called. If that value is not loading and has an empty list, which is a likely initial value, the message would appear briefly before the spinner. I therefore keep a remembered loadRequested flag, which starts as false and becomes true only after the load call returns.

The order inside the effect matters. If loadBookmarkNews suspends until the data has arrived, the flag turns true when the result is known. If it only starts work and returns, the flag turns true right away, and the spinner covers the wait as long as the view model reports loading before it returns. A view model that reported loading later could still let the message show for a moment. That is probably not how it works, but it has to be checked against the view model.

For the reload I considered calling model.loadBookmarkNews() directly from the button's click handler. That would compile only if the function does not suspend, and it would create a second place where the load is started. Using a remembered counter as the effect key avoids both problems: a tap increments reloadRequests, the key changes, and LaunchedEffect restarts with the same block. Recompositions for any other reason leave the key alone, so they still do not trigger a load.

Take a state with isLoading = false and an empty list after the first load. The present lines go to the else branch and LazyColumn receives zero items, so nothing is drawn. With the new condition, loadRequested is true and isEmpty() is true, so the message and the Reload button appear. Tapping the button takes reloadRequests from 0 to 1 and the load is called a second time. If it brings back two bookmarks, isEmpty() becomes false and the list shows two rows.

Now take the first composition with the same state, before the effect has run. loadRequested is still false, so the code falls through to the LazyColumn with no rows, which is what the screen does at that moment today. A state with isLoading = true shows the spinner whatever the list holds, because that check stays first. A state with three items also reaches the LazyColumn exactly as before, so neither the loading screen nor the filled list changes.

The message belongs in a small private composable that takes only a click callback. This keeps the branch in the main composable to a single call and leaves the counter where the effect reads it. Inside it, a Box centers a Column with the text and the button, in the same way as the spinner is centered, and some padding keeps the text off the screen edges. The two texts are plain literals for now; moving them into string resources would be sensible if the app is translated, but that involves a resource file as well.

Three comments would become false and have to change too. The header says that one load call fills the list on first entry and mentions only the list and the spinner. The comment at the effect explains that it is keyed on Unit. The comment at the branch says that an empty list renders no rows. Each of them should describe the new behaviour.

A Compose test with a controllable view model should pin down four things. An empty result after the load shows the message and the button, and a loading state shows only the spinner. A non-empty list shows its rows without the message. A tap on Reload raises the number of load calls from one to two, while a plain recomposition leaves it unchanged. The first frame deserves its own check with a paused clock, because the loadRequested flag exists only to keep the message out of it.

@@ -1,7 +1,8 @@
 /*
- * Shows bookmarked news as a scrolling list, or a spinner while the view model's bookmark state
- * reports loading. The list comes from the view model's state flow, which one load call fills when
- * the composable first enters composition. Tapping an item's option stores the type "news" and the
+ * Shows bookmarked news as a scrolling list, a spinner while the view model's bookmark state
+ * reports loading, or a message with a reload button when the list is empty after a load. The list
+ * comes from the view model's state flow, which a load call fills when the composable first enters
+ * composition and on each reload tap. Tapping an item's option stores the type "news" and the
  * item id on BookmarkRepository, then shows the bottom sheet. Tapping the item stores it there and
  * navigates to the detail route with its id and site.
  */
@@ -11,17 +12,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,11 +50,20 @@
     val state by model.stateBookmarkNews.collectAsState();
 
 
-    // Keyed on Unit, so the load runs once per entry into composition, not on every recomposition.
+    // Counts taps on the reload button; each new value restarts the load effect below.
+    var reloadRequests by remember { mutableStateOf(0) }
+
+    // Stays false until the first load call has returned, so the empty message is not shown while
+    // the list is empty only because nothing has been requested yet.
+    var loadRequested by remember { mutableStateOf(false) }
+
+    // Keyed on reloadRequests, so the load runs once per entry into composition and once per tap
+    // on the reload button, not on every recomposition.
     LaunchedEffect(
-        key1 = Unit,
+        key1 = reloadRequests,
         block = {
             model.loadBookmarkNews()
+            loadRequested = true
         })
 
     Surface(
@@ -55,11 +72,14 @@
             .background(Color.White)
     ) {
 
-        // While loading, a centered 40dp spinner replaces the list; an empty list renders no rows.
+        // While loading, a centered 40dp spinner replaces the list. A list that is still empty
+        // after a load is replaced by a message and a reload button.
         if (state.isLoading) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(modifier = Modifier.size(40.dp))
             }
+        } else if (loadRequested && state.list.isEmpty()) {
+            BookmarkNewsEmpty(onClickReload = { reloadRequests++ })
         } else {
             LazyColumn (verticalArrangement = Arrangement.Top){
 
@@ -96,3 +116,28 @@
 
     }
 }
+
+/**
+ * Centered message for an empty bookmark list. The wording also fits a load that brought nothing
+ * back; onClickReload is called when the user asks to load the list again.
+ */
+@Composable
+private fun BookmarkNewsEmpty(onClickReload: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(text = "No bookmarked news to show")
+
+            TextButton(onClick = onClickReload) {
+                Text(text = "Reload")
+            }
+        }
+    }
+}
